The code control draws its QR code or DataMatrix symbol right up to the edge of its box, with no blank border. Scanners need that border, so a code placed next to text, a line or the label edge can be hard to read. Today the only remedy is to leave space by hand. Let each control reserve a blank border inside its box, measured in modules, either as a chosen width or as the width usual for the code type. Existing labels must look exactly as they do now. A menu entry is separate work.

The gap starts in the hints. `encode` sets `EncodeHintType.MARGIN` to 0, and the comment beside it says outright that this leaves out the quiet zone so the modules fill the box. The drawing code then takes the module size as the smaller of `dc.width / mw` and `dc.height / mh`, so on the tighter axis the first and last modules touch the edge of the control. Nothing in that arithmetic can hold space back. The properties beside `DATA_MATRIX_SHAPE` offer no setting for it either.

In numbers, take a box of 150 by 100 and a matrix of 25 by 25 modules. The module size is min(6, 4) = 4, the symbol is 100 by 100, `left` is 25 and `top` is 0. There is blank space at the sides only because the box happens to be wide, and there is none above or below. In a square box there would be none anywhere. A QR code wants four clear modules around it and a DataMatrix symbol wants one, so whether the code scans depends on what the designer puts next to it.

The obvious route is to pass the wanted width through the `MARGIN` hint instead of 0. I don't want that, for two reasons. The QR writer honours the hint, but the DataMatrix writer probably ignores it, so one setting would work for one code type and silently do nothing for the other. It would also change what `encode` returns, and that method is public and documented as giving the modules of the content. Keeping the matrix bare and reserving the space while drawing treats both code types alike. The zero margin therefore stays, and only its comment needs to say where the border now comes from.

In the drawing code the change is small. The border takes its width on both sides, so I divide by `mw + 2 * quiet` and `mh + 2 * quiet`. The existing `left` and `top` formulas already centre the symbol from its own size, without the border, so they can stay as they are. The space left over on each side is then at least `quiet` modules by construction. With the standard border of 4 in the same box, the divisor is 33, the module size is min(4.55, 3.03), about 3.03, and the symbol is about 75.8 square. `top` comes to about 12.1, which is four modules, and `left` to about 37.1, which is more than enough.

For the setting itself I prefer an integer count of modules to a plain switch, because a designer may accept a border of two when space is short. Zero means no border and is the default. With zero both divisors collapse to `mw` and `mh`, so the geometry is the one drawn today. That matters because labels saved so far carry no such value, and the code that creates new controls sets only error correction and version from its global defaults.

I also want a value that follows the code type, since a control can be switched between QR and DataMatrix and a fixed 4 would waste space on the latter. Any negative value does this, with -1 as the documented one. It resolves at drawing time through `getCodeType()`, so switching the type adjusts the border without touching the stored number.

Very large values need a limit. An unbounded count would shrink the symbol to a speck, and doubling a huge integer could overflow and turn the divisor negative. I cap the effective width at 20 modules when it is read for drawing and leave the stored value alone. A setting of 50 on the 25-module example therefore divides by 65, and the symbol stays visible.

A test should pin that the default of 0 keeps module size 4, left 25 and top 0 for the 150 by 100 example. It should also check that -1 resolves to 4 for QR and 1 for DataMatrix, and that 50 resolves to 20. A rectangular symbol is worth a case because its two divisors differ: 18 by 8 modules in a 100 by 100 box with a border of 1 gives min(5, 10) = 5, with left 5 and top 30. The property menu will probably want an entry for this later, but the control works without one.

@@ -48,6 +48,16 @@
     /** QR码版本：0 自动，1-40 */
     public static final PropertyDef QR_VERSION = new PropertyDef(QRCodeControl.class, "qrVersion;version", 0, 4098);
     public static final PropertyDef DATA_MATRIX_SHAPE = new PropertyDef(QRCodeControl.class, "dataMatrixShape", DataMatrixShape.values(), DataMatrixShape.Auto, 4098);
+    /** 静区宽度（模块数）：-1 按码制标准，0 无，1-20 */
+    public static final PropertyDef QUIET_ZONE = new PropertyDef(QRCodeControl.class, "quietZone", 0, 4098);
+
+    /** Quiet zone value that follows the code type. */
+    public static final int QUIET_ZONE_STANDARD = -1;
+    /** Widest quiet zone that is drawn, in modules. */
+    public static final int MAX_QUIET_ZONE = 20;
+
+    private static final int QR_STANDARD_QUIET_ZONE = 4;
+    private static final int DATA_MATRIX_STANDARD_QUIET_ZONE = 1;
 
     public static final PropertyRegistry.Entry EMPTY = new PropertyRegistry.Entry(QRCodeControl.class, new PropertyIo.Creator() {
         @Override
@@ -110,6 +120,27 @@
 
     public boolean setDataMatrixShape(DataMatrixShape shape) {
         return setValue(DATA_MATRIX_SHAPE, shape);
+    }
+
+    public int getQuietZone() {
+        return getInt(QUIET_ZONE);
+    }
+
+    public boolean setQuietZone(int modules) {
+        return setInt(QUIET_ZONE, modules);
+    }
+
+    /**
+     * The quiet zone to draw on each side, in modules, with the standard width resolved for the
+     * current code type.
+     */
+    public int getEffectiveQuietZone() {
+        int modules = getQuietZone();
+        // Any negative value counts as QUIET_ZONE_STANDARD.
+        if (modules < 0) {
+            return getCodeType() == CodeType.DataMatrix ? DATA_MATRIX_STANDARD_QUIET_ZONE : QR_STANDARD_QUIET_ZONE;
+        }
+        return Math.min(MAX_QUIET_ZONE, modules);
     }
 
     /**
@@ -121,7 +152,8 @@
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // A zero margin leaves out the quiet zone, so the modules fill the box.
+        // A zero margin keeps the quiet zone out of the matrix; onDraw reserves it in the box, the
+        // same way for both code types.
         hints.put(EncodeHintType.MARGIN, 0);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
@@ -176,9 +208,11 @@
         }
         int mw = m.getWidth();
         int mh = m.getHeight();
-        // The module size is a float, so the symbol fills the box exactly. A 150 by 100 box with
-        // 25 modules gives min(6, 4) = 4, a 100 by 100 symbol at left 25, top 0.
-        float module = Math.min(dc.width / mw, dc.height / mh);
+        int quiet = getEffectiveQuietZone();
+        // The module size is a float, so the symbol and its quiet zone fill the box exactly. A 150
+        // by 100 box with 25 modules and no quiet zone gives min(6, 4) = 4, a 100 by 100 symbol at
+        // left 25, top 0. A quiet zone of 4 divides by 33 instead, and top becomes 4 modules.
+        float module = Math.min(dc.width / (mw + 2 * quiet), dc.height / (mh + 2 * quiet));
         float left = (dc.width - module * mw) / 2f;
         float top = (dc.height - module * mh) / 2f;
         paint.setStyle(Paint.Style.FILL);
